During the rest countdown, the seconds label is rewritten on every 100 ms tick although its number changes only once per second. That repeated text and layout work on the UI thread competes with the exercise animation. The label should be refreshed only when the displayed second changes, with the countdown looking the same.

Both countdown timers, the initial one built with duracion21 and the one that continue builds from timeRemaining, tick every 100 ms. On each live tick they call textView.setText with millisUntilFinished / 1000. That division drops the fraction, so about ten ticks in a row produce the same text. Each of them still builds a String and hands it to the TextView, which does not compare it with what it already shows and may request a layout. This is the work the screen repeats most often, and roughly nine tenths of it changes nothing.

Raising the interval to 1000 ms would be the shorter fix, but the same tick moves the progress bar and checks isPaused and isCanceled, so the bar would move in coarser steps and a pause could take up to a second to be noticed. I keep the interval and guard only the label. The progress call can stay as it is, because ProgressBar already ignores a value equal to its current one.

Each timer remembers the last second it wrote, starting at -1, which no remaining time yields. I prefer that to one field on the fragment: a new timer then always writes on its first live tick, so nothing has to be reset when continue is pressed or the view is built again. It also means that if two timers briefly overlap, neither depends on what the other last wrote. The price is at most one redundant write per timer.

Take ticks at 8600, 8500 and 8400 ms. Today they cause three setText calls, all with "8"; with the guard only the first does, and the next write is "7" once the remaining time falls below 8000. A countdown resumed at 8600 still shows 8 on its first live tick. A test should pin down one label write per distinct second, a write on the first live tick of each timer, and no write once a flag is set.

@@ -206,10 +206,18 @@
                 // so its ticks are live. Example: stopped at 8600 ms, it restarts at 8600 and the
                 // label reads 8.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Second this timer last wrote to the label; -1 makes its first live tick write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Ten ticks share one second, so the label is set only on a change.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Percent remaining: with duration 30 and 15000 ms left, 15000 / 300 =
                             // 50.
                             int progress = (int)(millisUntilFinished / ((duration) * 10));
@@ -232,10 +240,17 @@
 
         // The initial timer starts immediately in onCreateView with the full pause length.
         CountDownTimer countDownTimer = new CountDownTimer(duracion21, 100) {
+            // Same label guard as in the timer that continue builds.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int)(millisUntilFinished / ((duration) * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
